The splash screen always holds the user for a fixed two seconds before it moves on to the main page, and there is no way to shorten that. Someone who opens the app often has to sit through the same logo and title every time. Please give the user a visible "Skip" control, in the top corner of the splash, that goes to the main page straight away. It should work from the first moment, even while the logo is still animating. Users who leave it alone should see today's timing, and the main page must be opened only once per showing.

The splash leaves by one route today. The effect reaches `delay(2000)`, suspends for the whole two seconds, and then calls `autoToMainPage`. Nothing in that wait can be influenced from outside, and the header describes the screen as only a gradient with a logo and title, so the user has nothing to act on. The comment on the scale animation even says that the logo rests at full size for about one more second, which is exactly the stretch a returning user would want to cut short.

The obvious shortcut is to call `autoToMainPage` directly from a click handler and leave the delay as it is. I don't want that, because it creates two independent callers. If the user taps at 1950 ms and the screen is still composed at 2000 ms, the effect calls it again, and what a second navigation does depends on the lambda the caller passes in. A quick double tap would have the same problem without any help from the timer. The KDoc promises one call per showing, and I want that promise to survive.

So the tap should only end the wait, and the effect should remain the sole place that navigates. A `CompletableDeferred<Unit>` fits this well: it is a one-shot signal, completing it again does nothing, and awaiting it after it has completed returns immediately. Wrapping `skipRequest.await()` in `withTimeoutOrNull(2000)` gives "two seconds or a tap, whichever comes first" in one line. On timeout it returns null rather than throwing, so the code continues to `autoToMainPage()` in both cases. Both come from the coroutines library that already supplies `delay` and `launch`.

A boolean state used as a key for the effect would be the more Compose-flavoured option, but changing the key restarts the effect, which would relaunch both animations as well. The signal avoids that. It has to sit in `remember`, since the composable reads animated values and therefore recomposes repeatedly; a fresh deferred on each pass would leave the effect waiting on one object while the click completes another. Being remembered inside the destination, it also starts unset when the screen is composed anew.

Two inputs make the difference concrete. With a user who wants to leave at 300 ms, the present lines still call `autoToMainPage` at about 2000 ms; with the new lines the tap completes `skipRequest`, the wait returns, and the call comes at about 300 ms. With no tap at all, the present lines call it after 2000 ms, and the new ones do the same when the timeout expires. A second tap at 350 ms finds the signal already completed and changes nothing.

For the control, I prefer a small labelled text in the top end corner to making the whole background tappable. An invisible tap area is hard to discover, and an accidental touch during launch would dismiss the splash. The label doesn't take the shared alpha and scale, because a control that starts at zero size could not be tapped early. Placing `clickable` before the inner 16 dp padding makes that padding part of the touch area, while the outer 32 dp keeps it off the very top edge. Whether that clears the status bar on every device still has to be checked by eye.

Several comments stop being true and need to follow. The header and the KDoc both speak of an unconditional two-second wait, the scale comment assumes the logo always gets its extra second, and the note above the navigation call mentions only the fade, whereas an early skip can arrive while the scale is running too. The signature of `showSplashScreen` stays as it is, so callers need no change.

A Compose test with a controlled clock should pin three things: without a tap, the callback has not run shortly before 2000 ms and has run exactly once afterwards; a tap on "Skip" at around 300 ms runs it promptly, and advancing well past 2000 ms keeps the count at one; and two quick taps also give a count of one. The last two cases matter most, since they are the ones that a direct call from the click handler would break.

@@ -1,9 +1,10 @@
 /*
  * Registers the splash destination on the navigation graph as a vertical gradient with a centred
- * logo and title that fade and grow into view. One LaunchedEffect starts both animations in child
- * coroutines, waits two seconds, and then calls autoToMainPage. Navigation therefore does not wait
- * for the animations to end. The Image and Text read the same alpha and scale values, so they
- * animate together.
+ * logo and title that fade and grow into view, and a Skip control in the top corner. One
+ * LaunchedEffect starts both animations in child coroutines, waits two seconds or until Skip is
+ * tapped, and then calls autoToMainPage. Navigation therefore does not wait for the animations to
+ * end. The logo and title read the same alpha and scale values, so they animate together. Skip is
+ * not animated, so it can be tapped from the start.
  */
 package app.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,15 +39,21 @@
 import app.navigation.route.SplashRoute
 import app.ui.theme.GradientEndColor
 import app.ui.theme.GradientStartColor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * autoToMainPage is called once each time this destination is shown, two seconds after it first
- * composes.
+ * composes or as soon as the user taps Skip, whichever comes first.
  */
 fun NavGraphBuilder.showSplashScreen(autoToMainPage: () -> Unit){
     composable(route = SplashRoute.INSTANCE.route) {
+        // 跳过信号
+        // Completed by the Skip control; completing it again has no effect, so repeated taps are
+        // harmless.
+        val skipRequest = remember{ CompletableDeferred<Unit>() }
+
         // 动画状态
         val alpha = remember{ Animatable(0.3f) }
         // Starting at 0f means the logo and title begin with no visible size.
@@ -71,7 +79,7 @@
             // 缩放动画
             launch {
                 // The scale reaches 1 after 1000 ms of the 2000 ms wait, so the logo stays at full
-                // size for about one more second.
+                // size for about one more second unless Skip is tapped.
                 scale.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(
@@ -81,9 +89,11 @@
                 )
             }
 
-            // 停留2秒后跳转
-            delay(2000)
-            // This runs after the delay, even if the spring fade is still settling.
+            // 停留2秒后跳转，点击跳过则立即跳转
+            // A tap only ends the wait early. The single call below does the navigation in both
+            // cases, so it cannot happen twice.
+            withTimeoutOrNull(2000) { skipRequest.await() }
+            // This runs after the wait, even if the animations are still running.
             autoToMainPage()
         }
 
@@ -123,6 +133,18 @@
                     .align(Alignment.Center),
                 color = Color.White
             )
+
+            // 跳过按钮
+            Text(
+                text = "Skip",
+                // The inner padding follows clickable, so it enlarges the touch area.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 32.dp)
+                    .clickable { skipRequest.complete(Unit) }
+                    .padding(16.dp),
+                color = Color.White
+            )
         }
     }
 }
